In the favorites list, a tap on a row or on its add-to-cart button while the list has pending changes passes position -1 to the callbacks, as if it were a real row. Such taps should be ignored, and the overflow menu, which needs no position, should keep opening. The wishlist-specific part of the row also searches the view hierarchy and creates new click listeners on every bind, although the shared product views are resolved once per holder. It should follow the same attach-once approach, so that scrolling only pushes data. What each row displays must not change.

The holder treats its two halves differently. The shared product components are attached to their views during construction, and a bind then only feeds them data. The wishlist-specific half does everything inside bind: it looks up the add-to-cart view, the list name label, the card and the overflow button, and it creates click listeners for the current item. I want that second half to work the way the first one does, and I want its clicks to stop reporting a position that does not exist.

The position is the more serious problem. The add-to-cart listener and the row listener both pass adapterPosition straight to their callbacks. The comment above them already says that this value can be RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. So the holder knows that the value may be meaningless and still hands it over. A callback declared with an Int called adapterPosition has every reason to treat it as an index, and -1 is not one.

The repeated work is easy to count. One bind calls findViewById five times for wishlist-specific views: once each for the name label, the card and the overflow button, and twice for the add-to-cart view, because both bindCartBtn and the listener setup look it up. showPopUp searches for the overflow button once more on each tap. Each bind also creates three listener lambdas. No single lookup is expensive, but bind runs while the user scrolls, and none of these results can change during the life of the holder.

The listeners are recreated because they capture the item passed to bind. That is the only reason, and the empty setListeners function says as much in its comment. If the holder remembers which favorite it currently shows, a listener can read that at click time and needs no per-item instance. So I add a nullable boundFavorite, assign it at the start of bind, and let setListeners do the job its name promises.

For the views I use plain private properties initialized from itemView, declared before the init block so that they are ready when setListeners runs. I considered wrapping them in GenericViewComponent objects like their neighbours, since that would look more uniform. However, it would mean driving those components from this class, and I would have to check how the base type exposes its update and its view. Four typed properties give the same attach-once behaviour with less machinery.

Both position-carrying clicks go through one helper, dispatchFavoriteClick, which takes the callback as a parameter. It reads adapterPosition once into a local, so the value it checks is the value it passes on. If the position is NO_POSITION, or nothing has been bound yet, it returns without calling anything. Keeping the check in one place means the row and the cart button cannot drift apart in how they treat a row that is going away.

The alternative is to leave the guard to the receivers of the callbacks. I do not like that, because each receiver would have to know a RecyclerView detail that this class is best placed to handle. Some of them may already ignore -1, in which case nothing changes for them. Dropping the tap does mean that a user who hits a row in that short window has to tap again, but that is better than acting on an invalid index.

The overflow menu is deliberately different. Its callback receives the DisplayableFavorite and an anchor view, and no position at all, so a pending change does not make its arguments wrong. I keep it outside the helper and only require that a favorite is bound. It still passes the same overflow button as the anchor, now from the property instead of a fresh search.

The row listener needs some care about order. Today itemView.setOnClickListener runs after super.bind, so it replaces anything the base class may have set on the row. I have not confirmed whether the base class sets a listener there, so I keep that order: the listener object is created once, but it is assigned to itemView at the end of each bind. The cart and overflow buttons are looked up by this class through their own wishlist ids, so wiring them once is probably safe. It is still worth checking that setAnimationPath does not replace the click listener of ListingAddToCartView.

Take a row at position 3 showing favorite A. A tap on the cart button calls onAddToCartFn with 3 and A's favoriteProduct under the present lines, and the new lines give exactly the same call. Now suppose notifyDataSetChanged has been called and the layout has not run yet, so adapterPosition is -1. The present lines call onAddToCartFn with -1 and A's favoriteProduct. The new lines make no call, while a tap on the overflow button in the same moment still opens the menu for A.

Recycling is the case where a remembered item could go wrong. If the holder shows A and is then bound to B, the present code replaces the listeners, so a tap reports B. In the new code boundFavorite is B from the first statement of bind, so a tap reports B as well. Between a change notification and the rebind, both versions report the item that was last bound, which is also what the user still sees in the row.

The display rules have to come through untouched. The name label is visible only when displayName is true and the list name is not empty: a name of "Gifts" gives VISIBLE with the formatted text, and an empty name gives GONE. The cart button stays INVISIBLE unless mayBeOrdered is exactly true, and the card's activated state still mirrors isSelected. I write the name binding as an early return instead of a chain of takeIf and two let calls, because the visibility decision is hard to spot in that chain.

One difference in timing is worth knowing. If one of the four ids were missing from the layout, the present code would fail on the first bind, while the new code fails when the holder is constructed. Since every bind needs all four views anyway, no working layout is affected. The constructor parameters and the signature of bind stay as they are, so the adapter delegate, which constructs the holder and calls bind with the item, needs no change.

A test should pin down the click contract first. With the holder laid out in a RecyclerView, a tap on the row and a tap on the cart button should each report the current position and favorite once, and after a rebind they should report the second favorite. With a holder that has no adapter position, neither callback should run after a bind, while the overflow button should still deliver the bound favorite and the button as anchor. A few binds with an empty name, a real name and displayName set to false would cover the rewritten label logic.

@@ -1,11 +1,13 @@
 /*
  * Binds one favorite product row inside a RecyclerView, building on ListingBaseExtendedProductVH,
  * which holds the shared product-listing view components. On construction, each component is
- * attached to its view by id. After that, bind(DisplayableFavorite) hands the inner Product to the
- * base binder and then adds the wishlist-specific parts: list name, add-to-cart button, selection
- * highlight, unfair-price hiding and click callbacks. Components must be attached before the first
- * bind, so the init order matters. getItemDetails exposes the row's position and stable id to the
- * RecyclerView selection library.
+ * attached to its view by id, the wishlist-specific views are resolved, and the button listeners
+ * are wired. After that, bind(DisplayableFavorite) remembers the favorite, hands the inner Product
+ * to the base binder and then adds the wishlist-specific parts: list name, add-to-cart button,
+ * selection highlight and unfair-price hiding. Clicks read the remembered favorite, so no listener
+ * has to be created per item. Components must be attached before the first bind, so the init order
+ * matters. getItemDetails exposes the row's position and stable id to the RecyclerView selection
+ * library.
  */
 package ro.calmero.android.cleancode.favorites.presentation.view.adapter.viewholder
 
@@ -15,6 +17,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.selection.ItemDetailsLookup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.phrase.Phrase
 
@@ -48,9 +51,11 @@
 
 /**
  * Each of the three callbacks receives what it needs at click time. The add-to-cart and item-click
- * callbacks get adapterPosition and the FavoriteProduct. The popup callback gets the whole
- * DisplayableFavorite plus the anchor view. isVendorRatingEnabled is used only while the vendor
- * components are being built.
+ * callbacks get adapterPosition and the FavoriteProduct. They are not called while the row has no
+ * adapter position, so the position they receive is never RecyclerView.NO_POSITION. The popup
+ * callback gets the whole DisplayableFavorite plus the anchor view. It carries no position, so it
+ * is called even while the adapter has pending changes. isVendorRatingEnabled is used only while
+ * the vendor components are being built.
  */
 class FavoriteProductVH(itemView: View,
                         isVendorRatingEnabled: Boolean,
@@ -132,6 +137,28 @@
         }
     }
     override val metroMultiplierVhComponent = TextViewComponent()
+
+    /**
+     * The wishlist-specific views are not part of the shared listing components, so they are held
+     * here directly. They are resolved once per holder and must stay declared above the init block,
+     * because setListeners already uses them.
+     */
+    private val wishlistAddToCartView: ListingAddToCartView = itemView.findViewById(R.id.avWishlistAddToCart)
+    private val wishlistOverflowButton: ImageButton = itemView.findViewById(R.id.ib_wishlist_product_overflown_actions)
+    private val wishlistNameLabel: TextView = itemView.findViewById(R.id.tv_wishlist_product_wishlist_name)
+    private val wishlistCard: CardView = itemView.findViewById(R.id.card)
+
+    /**
+     * The favorite shown by this row, or null before the first bind. Click listeners read it at
+     * click time, so a recycled holder always reports the item it was last bound to.
+     */
+    private var boundFavorite: DisplayableFavorite? = null
+
+    /**
+     * One listener serves every item this holder shows. It is created here but assigned in bind,
+     * after the base class has finished with the row.
+     */
+    private val rowClickListener = View.OnClickListener { dispatchFavoriteClick(onFavItemClickFn) }
 
 
     /**
@@ -174,11 +201,11 @@
     }
 
     /**
-     * The overflow button is looked up on each tap and passed as the anchor, so the listener can
-     * place its menu next to it.
+     * The tapped overflow button is also passed as the anchor, so the listener can place its menu
+     * next to it.
      */
     private fun showPopUp(favItem: DisplayableFavorite) {
-        showPopupMenuListener(favItem, itemView.findViewById(R.id.ib_wishlist_product_overflown_actions))
+        showPopupMenuListener(favItem, wishlistOverflowButton)
     }
 
     /**
@@ -187,11 +214,13 @@
      */
     override fun bind(item: Product) = throw UnsupportedOperationException("Use bind(WishlistProduct, FavoritesListProductsFragment.ListModes) instead")
     /**
-     * super.bind runs first, so the base class sets its views before this method changes them.
-     * bindFairPrice comes last, so its hide calls are applied after anything the base binding made
-     * visible.
+     * The favorite is remembered before any view changes, so a click never reports the previous
+     * item of a recycled row. super.bind runs before the favorite-specific binders, so the base
+     * class sets its views before this method changes them. bindFairPrice is the last binder, so
+     * its hide calls are applied after anything the base binding made visible.
      */
     fun bind(item: DisplayableFavorite) {
+        boundFavorite = item
         super.bind(item.favoriteProduct.product)
 
         bindFavoriteName(item)
@@ -200,12 +229,10 @@
 
         bindFairPrice(item.favoriteProduct)
 
-        // Listeners are replaced on every bind so they capture the current item. adapterPosition
-        // is read at click time, not at bind time, so it can be RecyclerView.NO_POSITION (-1)
-        // while the adapter has pending changes.
-        itemView.findViewById<ListingAddToCartView>(R.id.avWishlistAddToCart).setOnClickListener { onAddToCartFn(adapterPosition, item.favoriteProduct) }
-        itemView.setOnClickListener { onFavItemClickFn(adapterPosition, item.favoriteProduct) }
-        itemView.findViewById<ImageButton>(R.id.ib_wishlist_product_overflown_actions).setOnClickListener { showPopUp(item) }
+        // The base class works with itemView too, so the row listener is assigned after super.bind
+        // to make sure that it is the one in effect. The button listeners are wired only once, in
+        // setListeners.
+        itemView.setOnClickListener(rowClickListener)
     }
 
     /**
@@ -214,15 +241,14 @@
      * mayBeOrdered is exactly true. A null offer, null flags or false gives INVISIBLE, which keeps
      * the button's space in the row, unlike GONE.
      */
-    private fun bindCartBtn(item: DisplayableFavorite) =
-            itemView.findViewById<ListingAddToCartView>(R.id.avWishlistAddToCart).run {
-                setAnimationPath(item.favoriteProduct?.product?.hasOnlyInShowroomFlag().normalize())
-                visibility = if (item.favoriteProduct.product.offer?.flags?.mayBeOrdered == true) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            }
+    private fun bindCartBtn(item: DisplayableFavorite) {
+        wishlistAddToCartView.setAnimationPath(item.favoriteProduct?.product?.hasOnlyInShowroomFlag().normalize())
+        wishlistAddToCartView.visibility = if (item.favoriteProduct.product.offer?.flags?.mayBeOrdered == true) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 
     /**
      * The label shows only when displayName is true and favoriteListName is non-empty. For
@@ -231,23 +257,27 @@
      * wishlist_name placeholder. When hidden, the text from an earlier bind stays on the view but
      * is not shown.
      */
-    private fun bindFavoriteName(item: DisplayableFavorite) =
-            itemView.findViewById<TextView>(R.id.tv_wishlist_product_wishlist_name).run {
-                (if (item.displayName) item.favoriteListName else null)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            text = Phrase.from(itemView.context, R.string.product_wishlist_name)
-                                    .put("wishlist_name", it)
-                                    .format()
-                        }
-                        .let { visibility = if (it != null) View.VISIBLE else View.GONE }
-            }
-
+    private fun bindFavoriteName(item: DisplayableFavorite) {
+        val listName = (if (item.displayName) item.favoriteListName else null)
+                ?.takeIf { it.isNotEmpty() }
+
+        if (listName == null) {
+            wishlistNameLabel.visibility = View.GONE
+            return
+        }
+
+        wishlistNameLabel.text = Phrase.from(itemView.context, R.string.product_wishlist_name)
+                .put("wishlist_name", listName)
+                .format()
+        wishlistNameLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The selection is shown through the card's activated state, so the card's state-list
+     * resources decide how a selected row looks.
+     */
     private fun bindSelection(item: DisplayableFavorite) {
-        val selected = item.isSelected
-        // The selection is shown through the card's activated state, so the card's state-list
-        // resources decide how a selected row looks.
-        itemView.findViewById<CardView>(R.id.card).isActivated = selected
+        wishlistCard.isActivated = item.isSelected
     }
 
     /**
@@ -289,9 +319,30 @@
     }
 
     /**
-     * Called from init, but it sets nothing. Click listeners are attached in bind instead, because
-     * each one needs the item currently bound.
+     * Called once from init. The listeners hold no item of their own; they look at boundFavorite
+     * when they are tapped, so they stay valid however often the holder is bound again. The row
+     * listener is not set here, see bind.
      */
     private fun setListeners() {
+        wishlistAddToCartView.setOnClickListener { dispatchFavoriteClick(onAddToCartFn) }
+        // The popup callback takes no position, so it does not go through dispatchFavoriteClick
+        // and keeps working while the adapter has pending changes.
+        wishlistOverflowButton.setOnClickListener { boundFavorite?.let { showPopUp(it) } }
+    }
+
+    /**
+     * Hands the current position and the bound favorite to the callback. adapterPosition is read at
+     * click time, not at bind time, so it follows rows that were inserted or removed above this
+     * one. It is RecyclerView.NO_POSITION (-1) while the row is being removed or the whole list is
+     * waiting for a new layout. Such a tap is dropped, because -1 does not point to any item.
+     */
+    private fun dispatchFavoriteClick(callback: (adapterPosition: Int, item: FavoriteProduct) -> Unit) {
+        val position = adapterPosition
+        val favorite = boundFavorite
+        if (position == RecyclerView.NO_POSITION || favorite == null) {
+            return
+        }
+
+        callback(position, favorite.favoriteProduct)
     }
 }
